The translation DAO only offers the generic key-based operations. Code that caches translations has to assemble its own query on the source and destination columns every time it wants to find, store or drop an entry. Nothing on the DAO answers "what is stored for this source/destination pair", stores a translation for a pair without creating duplicates, or removes one. A pair that was stored twice, or has a missing source or destination value, is also easy to get wrong by hand. The DAO should offer these pair-based operations itself, with null values handled sensibly and results in a stable order.

Right now TranslationEntryDao does what a plain greenDAO DAO does. It defines the four properties, creates the table with an autoincrement `_id` plus three TEXT columns, binds and reads entities, and manages the key. All access goes through the inherited generic API. The table's real lookup key, though, is the SRC/DST pair. TranslationDBMgr already builds `where(Properties.Src.eq(src), Properties.Dst.eq(dst))` by hand, so the pair lookup is a real need that lives outside the class owning the table.

Writing that query inline has two weak spots. First, `Property.eq` with a null argument produces a `SRC=?` comparison bound to NULL, and in SQL that is never true. A row stored with a null source, which `bindValues` allows because it skips the bind when `getSrc()` is null, can therefore never be found by a lookup that passes null. Second, the table has no uniqueness on SRC/DST, so inserting the same pair twice is possible. A caller that then uses `unique()` on the query gets an exception from greenDAO rather than a value.

So the pair lookup belongs in the DAO. I want one private builder, `queryBySrcDst`, that every pair operation uses. For each of src and dst it picks `isNull()` when the argument is null and `eq(...)` otherwise. It also orders by `Properties.Id` ascending, so "the first match" always means the oldest row and the result does not depend on whatever order SQLite returns without an ORDER BY. I keep it an instance method because it needs the inherited `queryBuilder()`. It returns `QueryBuilder<TranslationEntry>` so each public method can add `limit` or call `list` as it needs, which means one new import.

On top of that builder come four public methods. `loadBySrcDst` returns the first entry or null. It uses `limit(1).list()` rather than `unique()`, so an existing duplicate pair does not throw. `loadAllBySrcDst` returns all matches, oldest first, for callers that want to see or clean up duplicates. `saveTranslation(src, dst, trans)` looks up the first match. If one exists it sets the new text and calls `update`. Otherwise it creates a fresh entity with the no-arg constructor and setters that `readEntity` already relies on, and calls `insert`, which fills the id through `updateKeyAfterInsert`. It returns the stored entity. `deleteBySrcDst` loads the matches, deletes them with `deleteInTx`, and returns how many there were.

I thought about deleting through `queryBuilder().buildDelete().executeDeleteWithoutDetachingEntities()`, which avoids loading the rows first. As its name says, though, it leaves any cached entities in the identity scope, so a later `load(id)` could return a row that no longer exists. Loading and then calling `deleteInTx` keeps the session consistent. Translation tables hold few rows per pair, so the extra read costs almost nothing.

I also thought about making the pair unique in `createTable`, or adding a unique index. That changes the schema of databases that already exist. DaoMaster only calls `createTable(db, false)`, so existing installs would never get the constraint anyway, and any that already hold duplicates would be left inconsistent. Keeping the table as it is and having `saveTranslation` update in place prevents new duplicates from these methods. The tolerant lookups handle any duplicates already stored.

In `saveTranslation`, updating only the first match means older duplicates stay where they are. That is deliberate. The method's job is to make the pair resolve to the new text through `loadBySrcDst`, and that works because the lookup and the update both target the lowest id. A caller who wants a clean slate can call `deleteBySrcDst` first. A null `trans` is stored as NULL, just as `bindValues` already does for a null field.

Two examples. Say the table holds rows with ids 3 and 7, both with SRC "en", DST "fr", TRANS "bonjour" and "salut". A hand-written `where(Src.eq("en"), Dst.eq("fr")).unique()` throws because there are two results. `loadBySrcDst("en", "fr")` returns the row with id 3, and `loadAllBySrcDst` returns [3, 7]. Calling `saveTranslation("en", "fr", "allô")` then rewrites row 3 and inserts nothing. Now take a row with SRC NULL and DST "de". `Src.eq(null)` matches nothing, so the pair can never be found that way. `queryBySrcDst(null, "de")` uses `SRC IS NULL` and finds it, so `deleteBySrcDst(null, "de")` returns 1.

None of this touches existing behaviour. The `Properties` constants, the constructor, `createTable`, both `bindValues` overloads, `readEntity`, the key methods and `isEntityUpdateable` all stay the same. TranslationDBMgr's current query keeps compiling and returning what it does today. DaoMaster and DaoSession construct and register the DAO exactly as before. The class comment only described the mapping, so I extend it to say that pair lookups exist and how a null src or dst is matched.

Tests should use an in-memory database and cover these cases: a missing pair gives null and an empty list; a single stored pair is returned; two rows for the same pair give the lower id from `loadBySrcDst` and both rows in id order from `loadAllBySrcDst`; `saveTranslation` inserts on first call and updates the same id on the second without raising the row count; null src and dst round-trip through save, load and delete; and `deleteBySrcDst` returns the right count and leaves a later `load(id)` for the deleted id returning null.

A fair point is whether TranslationDBMgr should switch to these methods right away. That is probably sensible, but it is a separate step. Its current query still works for non-null arguments, and moving it over can follow once these helpers are in place.

@@ -8,9 +8,13 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * Maps TranslationEntry to the TRANSLATION_ENTRY table (columns in Properties order).
+ * Also offers lookups keyed by the SRC/DST pair; a null src or dst matches rows where that column is NULL.
  */
 public class TranslationEntryDao extends AbstractDao<TranslationEntry, Long> {
     public static final String TABLENAME = "TRANSLATION_ENTRY";
@@ -24,6 +28,20 @@
 
     public TranslationEntryDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the oldest stored entry for the given src/dst pair, or null if there is none.
+     * Unlike unique(), this does not fail when the pair has been stored more than once.
+     */
+    public TranslationEntry loadBySrcDst(String src, String dst) {
+        List<TranslationEntry> entries = queryBySrcDst(src, dst).limit(1).list();
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
+    /** Returns every stored entry for the given src/dst pair, oldest first. */
+    public List<TranslationEntry> loadAllBySrcDst(String src, String dst) {
+        return queryBySrcDst(src, dst).list();
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -53,6 +71,13 @@
 
     private static void bindText(DatabaseStatement stmt, int index, String value) {
         if (value != null) stmt.bindString(index, value);
+    }
+
+    private QueryBuilder<TranslationEntry> queryBySrcDst(String src, String dst) {
+        return queryBuilder()
+                .where(src == null ? Properties.Src.isNull() : Properties.Src.eq(src),
+                        dst == null ? Properties.Dst.isNull() : Properties.Dst.eq(dst))
+                .orderAsc(Properties.Id);
     }
 
     @Override
@@ -95,4 +120,30 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Stores trans for the given src/dst pair: updates the oldest existing entry for the pair,
+     * or inserts a new one if the pair is not stored yet. Returns the stored entry.
+     */
+    public TranslationEntry saveTranslation(String src, String dst, String trans) {
+        TranslationEntry entry = loadBySrcDst(src, dst);
+        if (entry == null) {
+            entry = new TranslationEntry();
+            entry.setSrc(src);
+            entry.setDst(dst);
+            entry.setTrans(trans);
+            insert(entry);
+        } else {
+            entry.setTrans(trans);
+            update(entry);
+        }
+        return entry;
+    }
+
+    /** Deletes every stored entry for the given src/dst pair and returns how many were deleted. */
+    public int deleteBySrcDst(String src, String dst) {
+        List<TranslationEntry> entries = loadAllBySrcDst(src, dst);
+        if (!entries.isEmpty()) deleteInTx(entries);
+        return entries.size();
+    }
 }
